A transition plugin can list the same runtime version more than once for a cluster type, or repeat a minimum source runtime. Registration then builds a separate object for each mention, so two new rows with the same identity can go to the database, and the returned list repeats the cluster. We want one target cluster per runtime version and type for a whole registration, across all its definitions, with the last mention deciding its values, and one entry per minimum source runtime. Nothing should be saved until every definition is read. Registrations without repeats must give the same result.

Registration in createPluginTargetClusters walks the definitions and, for each one, streams its runtime versions, looks up a stored row by runtime version and type, and falls back to a freshly built row when the lookup finds nothing. That works across separate registrations, because the second time round the stored row is found. It does not protect against repeats inside a single registration, and that is the gap I want to close.

The cause is timing. The stream in the present lines is collected with toList before saveAll receives anything, so every lookup for one definition runs before any new row of that definition is stored. If a version appears twice and is not yet in the database, both lookups come back empty and both fall through to the builder. Two distinct objects with the same type and runtime version then reach saveAll together.

Take one definition of some type T with runtime 17 at full version 17.1, followed by runtime 17 again at full version 17.2, against an empty table. Today the list passed to saveAll holds two objects, both with type T and runtime version 17, one carrying 17.1 and the other 17.2. With the new lines the second mention finds the object made for the first, its full version becomes 17.2, and saveAll receives exactly one object.

What the database does with the present pair depends on how the entity is mapped, which still has to be checked. Either a constraint rejects the second row, or two rows with the same runtime version and type are stored, or the persistence layer merges them. The middle outcome is the nastiest, since findByRuntimeVersionAndType is used as if it has at most one answer, and a later registration probably fails on it. None of these is something I want to leave to chance.

If the row is already stored, the present code behaves better but still not well. Both lookups probably return the same managed entity, the second set of values overwrites the first, and the saved list contains that cluster twice. TransitionPluginService passes the result straight to setTargetClusters, so the plugin ends up with a repeated element in its own list.

The minimum source runtimes have the same weakness on a smaller scale. Each listed version is mapped on its own to a findById or a new child. For target runtime 17 with minimums 8, 8 and 11 and nothing stored, the present code yields three children, two of them keyed by 8, 17 and the type. Making the version stream distinct before the mapping yields two children, for 8 and 11, in the order they are first listed.

For the target clusters I want a map that lives for one registration and is keyed by type and runtime version. Those are exactly the two values the repository lookup uses, so the in-memory rule and the stored rule agree on what counts as the same cluster. A small private record gives me equality over both without inventing a joined string key. The plugin id stays out of it, because the lookup ignores the plugin id too, and a row that belongs to another plugin continues to be reused with its own id.

The map has to span all definitions, not just one. Two definitions may share a type and a version, and the present code handles that only because the first one goes through saveAll before the second is looked up. The returned list still gets an element from each definition. With one map the second definition reaches the same object and the result names the cluster once.

That decision forces the save to move. If I keep a saveAll per definition while sharing the map, the instance kept in the map may no longer be the managed one after the save, since saveAll is free to return different instances. Later values would then go to the wrong object. So I resolve everything first and call saveAll once, on the values of the map. It also means an unknown type in a later definition throws before any definition is handed to saveAll; the method is transactional, so the final outcome of such a failure is already a rollback.

I consider rejecting repeats with an exception instead, which is what toMap does for a repeated runtime version in the server relations. I decide against it. A plugin that repeats a version may register successfully today, and turning that into a failure at registration punishes plugins that currently load. Letting the last mention win matches how a stored row is treated already, because every mention overwrites the descriptive fields.

Last mention wins has to hold for every field, not only the names. The full version, GPL version, repo URL, server version, minimum source runtimes and default flag are all set each time a mention is applied. If one definition has default 17 and a later one of the same type lists 17 with default 11, the flag on 17 ends up false. If the last mention has no minimums, the list is null, as it is for a single mention without minimums. I do not merge minimums from several mentions, since that would invent a requirement that no definition states.

Order matters to anyone reading the returned list, so the map is a LinkedHashMap. Without repeats its values come out in definition order and, within a definition, in the order of its runtime versions, which is the order the present code appends them. With repeats a cluster keeps the position of its first mention. I copy the result of saveAll into a new ArrayList so callers still receive a modifiable list of the saved entities.

With the lookup and the setters no longer sitting in one long lambda, I split them into two private methods: one finds or builds the row for a key, the other applies one runtime definition to a row. The setter order and the arguments stay as they are. One small difference is that an empty list of definitions now leads to saveAll with an empty collection, which stores nothing and returns an empty list. The comment about valueOf also has to change, because it promises only that the current definition is unsaved when the type is bad.

Tests should pin down the repeat inside one definition, with one object reaching saveAll and full version 17.2 on it, and the repeat across two definitions of the same type, with a single saveAll call and one returned element. A third case covers minimums 8, 8 and 11 giving two children. A fourth should register different versions over two definitions and check that order, plugin id and default flags come out as they do now. An unknown type in the second definition, with saveAll never called, completes the set.

@@ -1,6 +1,7 @@
 /*
  * Registers and reads the target clusters that transition plugins declare. For each definition,
- * every runtime version becomes a target cluster row. An existing row with the same runtime
+ * every runtime version becomes a target cluster row, and a runtime version and type repeated
+ * within one registration share a single row. An existing row with the same runtime
  * version and type is reused, and its descriptive fields, server version, default flag and minimum
  * source runtime list are overwritten. The minimum source runtimes are built per target row,
  * reusing stored child rows by their composite key so repeated registration does not add rows with
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -47,7 +49,9 @@
   }
 
   /**
-   * Creates or updates transition plugin target clusters for a given plugin
+   * Creates or updates transition plugin target clusters for a given plugin. A runtime version and
+   * type listed more than once, in one definition or in several, gives one target cluster that
+   * holds the values of its last mention and keeps the position of its first.
    *
    * @param pluginDefinitions plugin definitions
    * @return saved transition plugin target clusters
@@ -55,12 +59,13 @@
   @Transactional
   public List<TransitionPluginTargetCluster> createPluginTargetClusters(
       String pluginId, List<PluginTargetClusterDefinition> pluginDefinitions) {
-    final List<TransitionPluginTargetCluster> transitionPluginTargetClusters = new ArrayList<>();
+    final Map<TargetClusterKey, TransitionPluginTargetCluster> targetClusters =
+        new LinkedHashMap<>();
 
     for (PluginTargetClusterDefinition pluginDefinition: pluginDefinitions) {
       // valueOf needs an exact enum constant name, so an unknown type string throws
-      // IllegalArgumentException and a null type throws NullPointerException before anything is
-      // saved for that definition.
+      // IllegalArgumentException and a null type throws NullPointerException before saveAll is
+      // called for any definition.
       ClusterTypeId pluginTargetClusterId = ClusterTypeId.valueOf(pluginDefinition.getType());
 
       // Same rule as for source clusters: a null list gives an empty map, and a duplicate runtime
@@ -72,52 +77,63 @@
               .collect(Collectors.toMap(PluginServerRuntimeRelationDefinition::getRuntimeVersion,
                   PluginServerRuntimeRelationDefinition::getServerVersion));
 
-      // Each definition is saved in its own saveAll call, and the saved entities are appended in
-      // definition order.
-      transitionPluginTargetClusters.addAll(
-          pluginTargetClusterRepository.saveAll(pluginDefinition.getRuntimeVersions()
-              .stream()
-              .map(runtimeDefinition -> {
-                // The lookup ignores the plugin id, so a row with this runtime version and type
-                // that belongs to another plugin is reused and keeps its own plugin id; only newly
-                // built rows get pluginId.
-                TransitionPluginTargetCluster targetCluster =
-                    pluginTargetClusterRepository.findByRuntimeVersionAndType(
-                        runtimeDefinition.getVersion(), pluginTargetClusterId
-                    ).orElse(
-                        TransitionPluginTargetCluster.builder()
-                            .type(pluginTargetClusterId)
-                            .runtimeVersion(runtimeDefinition.getVersion())
-                            .transitionPluginId(pluginId)
-                            .build()
-                    );
-
-                // Name, full version, GPL version and repo URL are copied from the definition on
-                // every registration, overwriting what the row held.
-                targetCluster.setRuntimeName(runtimeDefinition.getName());
-                targetCluster.setFullVersion(runtimeDefinition.getFullVersion());
-                targetCluster.setGplVersion(runtimeDefinition.getGplVersion());
-                targetCluster.setRepoUrl(runtimeDefinition.getRepoUrl());
-                // Needs targetCluster, not just the definition, because its runtime version and
-                // type form part of each child's key. When the definition lists no minimums, the
-                // field is set to null.
-                targetCluster.setMinSourceRuntimeVersions(
-                    getMinSourceRuntimeVersions(runtimeDefinition, targetCluster));
-                // A runtime version with no matching relation gets a null server version.
-                targetCluster.setServerVersion(
-                    serverRuntimeRelations.get(runtimeDefinition.getVersion()));
-                // True only for the runtime version equal to the definition's default; for
-                // example, runtimes 11 and 17 with default 17 mark only 17.
-                targetCluster.setDefault(Objects
-                    .equals(runtimeDefinition.getVersion(),
-                        pluginDefinition.getDefaultRuntimeVersion()));
-
-                return targetCluster;
-              })
-              .toList()));
+      for (PluginTargetClusterDefinition.PluginTargetClusterRuntimeDefinition runtimeDefinition:
+          pluginDefinition.getRuntimeVersions()) {
+        // A key met earlier in this registration gives the row resolved then, whose values are
+        // overwritten below.
+        TransitionPluginTargetCluster targetCluster = targetClusters.computeIfAbsent(
+            new TargetClusterKey(pluginTargetClusterId, runtimeDefinition.getVersion()),
+            key -> findOrBuildTargetCluster(pluginId, key));
+
+        applyRuntimeDefinition(targetCluster, runtimeDefinition,
+            serverRuntimeRelations.get(runtimeDefinition.getVersion()),
+            pluginDefinition.getDefaultRuntimeVersion());
+      }
     }
 
-    return transitionPluginTargetClusters;
+    // Saved once, after all definitions are resolved, because saveAll may return other instances
+    // than the ones held in the map.
+    return new ArrayList<>(pluginTargetClusterRepository.saveAll(targetClusters.values()));
+  }
+
+  /** Identity of a target cluster within one registration, the same pair the lookup uses. */
+  private record TargetClusterKey(ClusterTypeId type, String runtimeVersion) {
+  }
+
+  private TransitionPluginTargetCluster findOrBuildTargetCluster(
+      String pluginId, TargetClusterKey key) {
+    // The lookup ignores the plugin id, so a row with this runtime version and type that belongs
+    // to another plugin is reused and keeps its own plugin id; only newly built rows get pluginId.
+    return pluginTargetClusterRepository
+        .findByRuntimeVersionAndType(key.runtimeVersion(), key.type())
+        .orElse(TransitionPluginTargetCluster.builder()
+            .type(key.type())
+            .runtimeVersion(key.runtimeVersion())
+            .transitionPluginId(pluginId)
+            .build());
+  }
+
+  /**
+   * Overwrites everything the row holds besides its type, runtime version and plugin id.
+   */
+  private void applyRuntimeDefinition(
+      TransitionPluginTargetCluster targetCluster,
+      PluginTargetClusterDefinition.PluginTargetClusterRuntimeDefinition runtimeDefinition,
+      String serverVersion, String defaultRuntimeVersion) {
+    targetCluster.setRuntimeName(runtimeDefinition.getName());
+    targetCluster.setFullVersion(runtimeDefinition.getFullVersion());
+    targetCluster.setGplVersion(runtimeDefinition.getGplVersion());
+    targetCluster.setRepoUrl(runtimeDefinition.getRepoUrl());
+    // Needs targetCluster, not just the definition, because its runtime version and type form part
+    // of each child's key. When the definition lists no minimums, the field is set to null.
+    targetCluster.setMinSourceRuntimeVersions(
+        getMinSourceRuntimeVersions(runtimeDefinition, targetCluster));
+    // Null when the runtime version has no matching server relation.
+    targetCluster.setServerVersion(serverVersion);
+    // True only for the runtime version equal to the definition's default; for example, runtimes
+    // 11 and 17 with default 17 mark only 17.
+    targetCluster.setDefault(
+        Objects.equals(runtimeDefinition.getVersion(), defaultRuntimeVersion));
   }
 
   /**
@@ -135,6 +151,8 @@
     return CollectionUtils.isNotEmpty(runtimeDefinition.getMinSourceRuntimeVersions()) ?
         runtimeDefinition.getMinSourceRuntimeVersions()
             .stream()
+            // A minimum listed twice would otherwise give two children with the same key.
+            .distinct()
             .map(runtimeVersion -> transitionPluginTargetClusterSourceRuntimeRepository
                 .findById(new TransitionPluginTargetClusterSourceRuntimePK(runtimeVersion,
                     targetCluster.getRuntimeVersion(), targetCluster.getType()))
